When a user is passed between screens as a Parcelable, it arrives with only its name, picture, bio, cover photo, username and key. Whether the current account follows that user comes back as false, the certified badge is lost, and the plays count and rank come back as zero. A follow toggled in a list is therefore forgotten on the next screen, and profile stats are wrong until they are reloaded. Parcelled users should keep their follow state, certified flag, plays count and rank. Tokens and the Facebook id can still be left out.

Today `writeToParcel` writes a single string array of seven entries: username, picture, first name, last name, bio, cover photo, and the key as decimal text. `User(Parcel in)` reads a seven-slot array back and parses the last slot with `Long.parseLong`. Nothing else goes into the parcel. `mIsFollowed`, `certified`, `mPlaysCount` and `mRank` come back from a parcel with their Java defaults of false and zero. The header comment says as much.

That matters because the follow list lets the user flip the state in place through `setFollowed(!isFollowed())`, and profile screens are opened with a `User` in hand. Once that user goes through an Intent or a saved-state Bundle, the toggle is lost. Take a user with key 42, followed true, certified true, plays count 15 and rank 3. Today the rebuilt object has key 42, followed false, certified false, plays count 0 and rank 0. After the change it has key 42, followed true, certified true, plays count 15 and rank 3. The text fields behave exactly as before.

One option the code suggests is to widen the string array to eleven slots and store everything as text, as the key already is. I don't want that. Booleans and numbers would have to go through `String.valueOf` and be parsed back. That adds more `NumberFormatException` paths, and a flag written as "true" does not read back cleanly without extra parsing. The string array also has a fixed length on both sides. Growing it would break any reader that still allocates seven slots.

I prefer to leave the string array exactly as it is and append the new values after it, using typed Parcel calls. The two flags go in as one boolean array through `writeBooleanArray`, followed by `writeLong` for the plays count and `writeInt` for the rank. The reader uses `readBooleanArray` into a two-slot array, then `readLong`, then `readInt`. The order must match exactly. Parcel has no field names, so the reader takes values in whatever order the writer used. I'll state that order in both the writer's comment and the reader's javadoc.

For the flag array size I'll add a private static constant, `PARCEL_FLAG_COUNT`, set to 2 and documented as followed then certified. The reader then does not hide a bare 2, and if someone adds a third flag later, the constant and both sides are easy to find. Gson skips static fields by default, so the constant does not show up in JSON parsing. The serialized names of the existing fields stay untouched, so the server format is not affected.

Edge cases. `readBooleanArray` checks the length stored in the parcel against the array it is given and throws if they differ. So a writer and reader that disagree fail loudly instead of quietly shifting values. Because the new values come after the string array, the `NumberFormatException` on a non-numeric key still happens at the same point as before. The tokens and `mFacebookId` stay out of the parcel on purpose. The task only asks for the profile display state, and the header comment will still say those are not carried. The CREATOR stays raw and still builds a plain `User`, so its javadoc stays true.

A subclass probably exists. The profile entity builds its `toString` on `super.toString()`, so it very likely extends `User`. If it parcels extra fields of its own after calling `super.writeToParcel` and `super(in)`, appending inside `User` keeps both sides symmetric: the superclass writes and reads the same number of values, and the subclass's data still starts right after them. I still have to check that the subclass reads through the `User(Parcel)` constructor and does not hand-copy the seven strings itself.

Compatibility: the parcel layout changes, but parcels are in-process and saved-state data that are not kept across installs of the app. No server or stored file depends on this layout. The seven-argument constructor used by the login manager is unchanged. It still sets only the seven text and key fields, and the new fields keep their defaults there. Its javadoc currently says it sets "the same seven fields that parcelling carries". After the change that is no longer the whole story, so I'll reword it to say it sets the seven fields parcelling writes as strings, and that the flags, plays count and rank keep their defaults. The file header also needs rewording, since it now lists the follow and certified flags among the fields not carried.

A test should write a `User` with followed true, certified true, plays count 15 and rank 3 into an obtained Parcel, reset the data position to zero, rebuild it through `CREATOR`, and assert all seven original fields plus the four new ones. A second case should write an extra int after the user in the same parcel and check that it reads back correctly. That proves the reader consumes exactly what the writer produced. A third case with both flags false and zero counts guards against the reader defaulting by accident.

The work touches five places. The file header and the constructor javadoc need rewording. The flag-count constant goes beside the fields. The Parcel constructor gets the new reads and an updated javadoc. `writeToParcel` gets the new writes and a comment describing the order after the string array.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account and public profile fields, filled either by Gson from server JSON or from
- * an Android Parcel. Parcelling carries only seven values, written by writeToParcel and read back
- * in the same order by the Parcel constructor. Tokens, counts, rank, Facebook id and the follow
- * and certified flags are therefore not carried across.
+ * an Android Parcel. Parcelling carries seven text values as one string array, followed by the
+ * follow and certified flags, the plays count and the rank, all written by writeToParcel and read
+ * back in the same order by the Parcel constructor. Tokens and the Facebook id are not carried
+ * across.
  */
 package com.alvovan.lib.server.entities;
 
@@ -45,8 +46,13 @@
 	private boolean certified;
 
 	/**
-	 * Sets only the same seven fields that parcelling carries; every other field keeps its default
-	 * of null, zero or false.
+	 * Number of flags written after the string array in a parcel: followed, then certified.
+	 */
+	private static final int PARCEL_FLAG_COUNT = 2;
+
+	/**
+	 * Sets only the seven fields that parcelling writes as strings; the follow and certified flags,
+	 * plays count, rank and every other field keep their default of null, zero or false.
 	 */
 	public User(long mUserPk, String mPicture, String mFirstName, String mLastName, String mBio, String mUserName, String mCoverPhoto) {
 		this.mUserPk = mUserPk;
@@ -162,9 +168,10 @@
 
 	/**
 	 * Reads a fixed array of seven strings in writeToParcel's order: username, picture, first
-	 * name, last name, bio, cover photo, then the key as decimal text, so "42" becomes 42L. The
-	 * order and count must match on both sides, and a non-numeric key makes Long.parseLong throw
-	 * NumberFormatException.
+	 * name, last name, bio, cover photo, then the key as decimal text, so "42" becomes 42L. After
+	 * the array it reads the followed and certified flags as a boolean array, then the plays count
+	 * as a long and the rank as an int. The order and count must match on both sides, and a
+	 * non-numeric key makes Long.parseLong throw NumberFormatException.
 	 */
 	public User(Parcel in) {
 		String[] strings = new String[7];
@@ -176,12 +183,19 @@
 		mBio = strings[4];
 		mCoverPhoto = strings[5];
 		mUserPk = Long.parseLong(strings[6]);
+		boolean[] flags = new boolean[PARCEL_FLAG_COUNT];
+		in.readBooleanArray(flags);
+		mIsFollowed = flags[0];
+		certified = flags[1];
+		mPlaysCount = in.readLong();
+		mRank = in.readInt();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The key is written as text through String.valueOf so it fits the string array, and it
-		// must stay last to match the reader.
+		// must stay last in the array to match the reader. The flags, plays count and rank follow
+		// the array in exactly the order the Parcel constructor reads them.
 		dest.writeStringArray(new String[]
 				{this.mUserName,
 						this.mPicture,
@@ -190,7 +204,9 @@
 						this.mBio,
 						this.mCoverPhoto,
 						String.valueOf(this.mUserPk)});
-
+		dest.writeBooleanArray(new boolean[]{this.mIsFollowed, this.certified});
+		dest.writeLong(this.mPlaysCount);
+		dest.writeInt(this.mRank);
 	}
 
 	@Override
